The search tests repeat the same two steps, pulling the desktop down by 600 and typing into the search field, in several places. They also count result rows by joining the labels into a comma string and splitting it again. That count is 1 for an empty list, and it would be wrong for any label that contains a comma. The row walk also fetches each row twice. I want opening-and-typing written once, and row labels read once into something that can be both counted and joined. Every assertion should keep checking exactly what it checks today.

Today `rows(list, tv)` walks the children of a list by calling `row(list, i)` twice per step, once to test for null and once to read the label, and appends each label with a trailing comma. `searchPanel` then turns that string back into a number with `rows(rc, tvLabel).split(",").length`. The javadoc on `rows` already admits the catch: an empty list yields "" and a length of 1. A label containing a comma would also be counted as two rows. The count is a side effect of a string format that exists only to compare whole lists, not a count of rows.

Opening a search has the same kind of repetition. `searchPanel` does `drag(0, 600)` followed by a `type` into `activity_home_search_actionbar_et` twice, first with "ZETA" and later with "zeta 4". The loop in `suggestions` does the same for each package name. These are the same two steps every time, and each copy has to spell out the search field id again.

For the rows I want a single walk that collects the label texts into a `List<String>`, which I'll call `labels`. The count then becomes `labels(rc, tvLabel).size()`, and `rows` keeps its exact output by joining that list with a comma after each entry. The walk uses the list's own size as the next index, so `row` is called once per step and the loop still ends on the null that `row` returns past the last attached child. `row`'s javadoc says that null ends the loop in `rows`. That will no longer be true, so the comment has to name `labels` instead. `rows`' javadoc needs rewriting too, because the split caveat no longer describes how anything counts.

I considered a plain child count using `getChildCount()`. It is simpler, but it would loosen the checks. Today the split-based count casts each row's `tvLabel` view to `TextView` and reads it, so a row without that view would fail the test. `labels` still does that cast and read for every row, so the 8 and 10 assertions check as much as before. Keeping `rows` as a string join rather than changing its callers means assertions like "Renée,Renée," and the expected suggestions order stay untouched. Code in other test classes that may use `rows` still gets the same strings. The only use I know of from elsewhere is `handler`, which I leave alone.

For opening, a `search(String)` helper does `drag(0, 600)` and then `type` into the search field. `type` already ends in `settle`, so the helper needs no extra waiting. `contactPhotoRace` takes `dx`, `dy` and the edit id as parameters, so it keeps its own `drag` and `type` calls, since folding it in would mean a helper with four arguments that saves nothing. The bare `drag(0, 600)` near the end of `suggestions` types nothing. Routing it through `search("")` would set the text, which the present code does not do, so it stays a plain drag. The local `et` in `searchPanel` stays, because "xyz", "renee" and "zêta 3" are still typed into the already open panel.

Two examples. After typing "ZETA", with eight rows shown, `rows` gives "Zéta 0,…,Zéta 7," today and split gives 8. `labels` gives a list of eight strings, so `size()` is 8 and the same join reproduces the identical string. For an empty list, today's expression gives "".split(",") with length 1, while `labels(...).size()` gives 0. The tests never count an empty list now, so no expectation changes, but a future check for "no rows" would now read naturally.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. The file imports `java.util.concurrent.*` but nothing from `java.util` itself. I'll import the two classes explicitly rather than by wildcard, to avoid any clash with the android wildcard imports, for example `android.database.Observable` against `java.util.Observable`.

What the tests pin down stays the same: 8 rows before the applications header is tapped and 10 after, the contact and single-app rows, the store URI and the long-press info URI, and the suggestions order. A good sanity check is that the `suggestions` assertion on "bravo,alpha,com.android.chrome,com.google.android.gm," still holds byte for byte, since it runs through the rewritten `rows`.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 
 import static android.view.View.*;
@@ -95,26 +97,42 @@
         settle();
     }
 
+    /**
+     * Pulls the desktop down by 600 to open the search panel, then types s into its field, as
+     * most searches here begin.
+     */
+    static void search(String s) {
+        drag(0, 600);
+        type(activity_home_search_actionbar_et, s);
+    }
+
     static void click(int id) {
         a.findViewById(id).performClick();
         Fixture.idle(500);
     }
 
     /**
-     * Returns null past the last attached child, which is what ends the loop in rows.
+     * Returns null past the last attached child, which is what ends the loop in labels.
      */
     static View row(int list, int i) {
         return ((ViewGroup) a.findViewById(list)).getChildAt(i);
     }
 
     /**
-     * Each label is followed by a comma, e.g. "A,B,". split(",") drops the trailing empty piece,
-     * so its length equals the row count, but an empty list gives "" and a length of 1.
-     */
+     * The text of view tv in each attached row of list, in order. Its size is the row count, and
+     * an empty list gives an empty result.
+     */
+    static List<String> labels(int list, int tv) {
+        List<String> l = new ArrayList<>();
+        for (View r; (r = row(list, l.size())) != null; )
+            l.add(((TextView) r.findViewById(tv)).getText().toString());
+        return l;
+    }
+
+    /** The labels of list, each followed by a comma, e.g. "A,B,", and "" for an empty list. */
     static String rows(int list, int tv) {
         String s = "";
-        for (int i = 0; row(list, i) != null; i++)
-            s += ((TextView) row(list, i).findViewById(tv)).getText() + ",";
+        for (String l : labels(list, tv)) s += l + ",";
         return s;
     }
 
@@ -139,14 +157,13 @@
         handler(Intent.ACTION_VIEW, "market");
         home();
         int et = activity_home_search_actionbar_et, rc = activity_home_search_rc;
-        drag(0, 600);
         // Upper-case, unaccented text matches all ten "Zéta" labels, yet only 8 rows are shown
         // until the applications header is tapped.
-        type(et, "ZETA");
-        assertEquals(8, rows(rc, tvLabel).split(",").length);
+        search("ZETA");
+        assertEquals(8, labels(rc, tvLabel).size());
         vis(VISIBLE, activity_home_search_llExt, activity_home_search_applications_tvExt);
         click(activity_home_search_applications);
-        assertEquals(10, rows(rc, tvLabel).split(",").length);
+        assertEquals(10, labels(rc, tvLabel).size());
         type(et, "xyz");
         vis(GONE, activity_home_search_applications, activity_home_search_contacts);
         type(et, "renee");
@@ -159,8 +176,7 @@
         assertEquals("market://search?q=z%C3%AAta%203", started());
         settle();
         vis(GONE, activity_home_search);
-        drag(0, 600);
-        type(et, "zeta 4");
+        search("zeta 4");
         assertTrue(row(rc, 0).performLongClick());
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(view_popup_window_ext_info).performClick();
         assertEquals("package:z4", started());
@@ -211,8 +227,7 @@
         // out.
         App.get().dbHelper.saveRecentApp("gone", System.currentTimeMillis());
         for (String s : "alpha bravo".split(" ")) {
-            drag(0, 600);
-            type(activity_home_search_actionbar_et, s);
+            search(s);
             row(activity_home_search_rc, 0).performClick();
             assertEquals(s, started());
             settle();
